Once a meeting has been left, it still reports itself as joined. After the left notification, `isJoined()` stays true, `getPartners()` keeps listing partners, and my own entry stays in the participant list. A later `joined()` is then ignored, so rejoining never notifies status listeners. Leaving should put the meeting back into the not-joined state, so it is consistent and can be joined again.

The join side of the state lives in `joined()`. If `_isJoined` is already true it returns early. Otherwise it sets the flag, adds a `MeetingParticipant` built from my key, contact ID and display name, and calls `notifyJoined()`. Nothing does the reverse. `notifyLeft(int)` only builds a `MyMeetingStatusEvent` and calls `left` on a copy of the status listeners. A subclass such as the loopback meeting signals leaving by calling `notifyLeft(0)`, and probably has no other hook.

Take this sequence: `joined()` adds me, another participant is added, then `notifyLeft(0)` runs. Today, afterwards, `isJoined()` still returns true. `getPartners()` still returns the other participant, because its not-joined guard never fires, and `getParticipants()` still includes me. A second `joined()` hits the early return, so no listener hears about the rejoin. With the fix, after `notifyLeft(0)`, `isJoined()` is false, `getPartners()` returns an empty array, and my entry is gone. The next `joined()` sets the flag, adds me again and calls `notifyJoined()`.

I reset the state inside `notifyLeft` itself rather than adding a separate leave method. Existing callers already call exactly this method when they leave, so they need no change. The reset happens before the listeners run, the same ordering `joined()` uses. A listener's `left` callback then already sees `isJoined()` as false, and a listener that rejoins from inside the callback is not swallowed by the early return.

To drop my entry, I match on the key rather than reusing the equality probe that `getPartners` relies on. The entry `joined()` adds carries my display name. The probe `getPartners` removes uses an empty display name, so whether they compare equal depends on `MeetingParticipant.equals`, and I would rather not rest on that. A small private helper walks `_participants` and removes every element whose key equals my own key, through the iterator's own `remove`. It compares from my key's side, as `getParticipant` does. Removing every match, not just the first, also clears a stale duplicate if one ever got in. The helper is private, so it cannot clash with a subclass method.

Other participants stay listed. Clearing them would change what `getParticipants()` reports after leaving, and nothing here asks for that. The reset runs only when `_isJoined` is true. If the meeting was never joined, `joined()` never added my entry, and a repeated `notifyLeft` does nothing beyond notifying again. Listeners are still notified in every case, as now. A test should join, add another participant, call `notifyLeft(0)`, and check that `isJoined()` is false, `getPartners()` is empty, and my key is absent while the other remains. It should then check that a second `joined()` fires `joined` on a status listener. It should also check that a listener's `left` callback already observes `isJoined()` as false.

@@ -246,6 +246,24 @@
 			_participants.add(participant);
 		}
 	}
+
+	/**
+	 * Removes every listed participant whose key equals my own key, whatever display name or
+	 * contact ID it carries.
+	 */
+	private void removeSelfFromParticipants()
+	{
+		PresentityKey myKey = _session.getSelf().getKey();
+		Iterator iter = _participants.iterator();
+		while( iter.hasNext() ) 
+		{
+			MeetingParticipant participant = (MeetingParticipant)iter.next();
+			if( myKey.equals(participant.getKey()) ) 
+			{
+				iter.remove();
+			}
+		}
+	}
 	
 	/**
 	 * Adds a listener to be notified of events on the meeting.
@@ -448,12 +466,21 @@
 	
 	/**
 	 * Notify that the participant has left the meeting. All myStatusListeners
-	 * should be notified.
+	 * should be notified. If the meeting was joined, it is first marked as not
+	 * joined and my own entry is dropped from the participants.
 	 *
 	 * @param exceptionCode The reason for leaving the meeting.
 	 */
 	public void notifyLeft( int exceptionCode )
 	{
+		// Cleared before notifying, so isJoined() already reports false to listeners and a
+		// later joined() is not ignored.
+		if( _isJoined )
+		{
+			_isJoined = false;
+			removeSelfFromParticipants();
+		}
+
 		MyMeetingStatusEvent evt = new MyMeetingStatusEvent( this, exceptionCode );
 		
 		Iterator iter = ((Vector) _myMeetingStatusListeners.clone()).iterator();
